When submitting the mobile number, any server reply other than the exact OTP-sent text, including an empty reply, leaves the undismissable "Submitting.." dialog on screen with no message. A failed retry can also reuse an earlier successful reply. Every outcome should close the dialog and report failures.

SendMobile shows mProgressDialog with setCanceledOnTouchOutside(false) and relies on onPostExecute to close it. Today onPostExecute cancels it in only two cases: a null response, which also shows the retry toast, and the exact text "OTP sent successfully on mobile". If the server answers with anything else, such as {"response":"Invalid mobile"}, or with JSON lacking the member (optString gives ""), the response is non-null but does not match. The dialog then stays up and nothing tells the user why.

A second fault sits in doInBackground. It writes the shared result field and returns it, and network or parse errors leave the field untouched. If one submission succeeded and a later one fails in httpclient.execute, result still holds "OTP sent successfully on mobile". The task then opens PhoneAuthActivity even though no OTP was sent this time. I clear result to null just before the request. I keep writing the field rather than switching to a local variable, because the task is documented as reading and writing the activity's result field. The comment about errors leaving result unchanged becomes false, so it has to say they now leave it null.

In onPostExecute I cancel the dialog once, before branching, since every outcome has to close it. I then compare with the success text first, using "OTP sent successfully on mobile".equals(response), so a null needs no separate check. Every other case gets the same "Facing some problem, try again later..!!" toast that null already gets. I don't surface the server's own text, because its wording is unknown and the user only needs to know to retry. The navigation extras and the success text stay as they are.

Two examples. A reply of {"response":""} now leaves the dialog spinning with no feedback, and after the change it closes the dialog and shows the toast. A network failure after an earlier success now opens PhoneAuthActivity, and after the change it cancels the dialog and toasts. A test should cover a non-matching reply, an empty reply and a failure following a success, and assert that the dialog is no longer showing and no PhoneAuthActivity intent was started.

@@ -144,12 +144,14 @@
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
+            // Cleared first so that a reply from an earlier submission cannot be mistaken for
+            // the outcome of this one.
+            result = null;
             try {
                 HttpResponse response = httpclient.execute(httppost);
                 // The body is read through SmsActivity's helper and parsed as a JSON object. Its
                 // "response" member becomes the result, or an empty string when that member is
-                // absent. Network or parse errors are printed and leave result unchanged, which is
-                // null if nothing set it earlier.
+                // absent. Network or parse errors are printed and leave result null.
                 String myResponse = SmsActivity.convertStreamToString(response.getEntity().getContent());
                 try {
                     JSONObject jsonObj = new JSONObject(myResponse);
@@ -165,18 +167,15 @@
         @Override
         protected void onPostExecute(String response) {
             super.onPostExecute(response);
-            if (response != null)
-            {
-                // Only this exact text advances to PhoneAuthActivity.
-                if (response.equals("OTP sent successfully on mobile")) {
-                    mProgressDialog.cancel();
-                    Intent intent = new Intent(VerifyMobile.this, PhoneAuthActivity.class);
-                    intent.putExtra("mobile", Mobile);
-                    startActivity(intent);
-                }
+            // The dialog cannot be dismissed by touch, so it is cancelled on every outcome.
+            mProgressDialog.cancel();
+            // Only this exact text advances to PhoneAuthActivity; anything else, including a
+            // null, empty or unexpected response, shows a retry message.
+            if ("OTP sent successfully on mobile".equals(response)) {
+                Intent intent = new Intent(VerifyMobile.this, PhoneAuthActivity.class);
+                intent.putExtra("mobile", Mobile);
+                startActivity(intent);
             }else{
-                // A null result cancels the dialog and shows a retry message.
-                mProgressDialog.cancel();
                 Toast.makeText(getApplicationContext(), "Facing some problem, try again later..!!", Toast.LENGTH_SHORT).show();
             }
         }
